The login tests can only hand other test classes one step of the flow: agreeing to the privacy dialog. Declining consent and submitting the password form are written out inline each time, so any class that needs them has to copy the view ids and the right order.

The forgotten-password case has a gap. It proves the new password works, but it never shows that the old password stops working. A reset that accepted both passwords would still pass.

Wanted: reusable steps for declining consent and for submitting a password login, and a check that the old password is refused after a reset.

Today the only reusable step in the class is `agree()`. It checks that the latest dialog is showing and then taps `tv_agree`. Other test classes already call it before they use the login screen.

The opposite answer is written inline in the declined-consent test as `Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree))`. That line never asserts that the dialog is actually showing. If the dialog were dismissed, the test would only fail later, at `login.isFinishing()`, with a less helpful message. I want a `disagree()` twin that makes the same showing-check as `agree()` and then taps `tv_disagree`. That both sharpens this test and gives other classes the option to drive the refusal path.

The password form is also spelled out by hand in three tests: type into `login_account`, type into `login_pwd`, click `login_sso`. The tests differ on one point, whether `iv_check` has been ticked, and that is the point that matters. The refusal toast "请同意隐私政策和用户协议" is local, while "手机号或密码错误" comes from the server. So the helper I add, `submitPassword(login, mobile, password)`, only types and submits. It deliberately leaves the agreement box alone. The box is probably a toggle, so clicking it inside a helper that runs twice on the same screen would untick it the second time. I also considered a helper that ticks and then waits for `MainActivity`. It would fit the happy path, but it could not express the unticked refusal or a refusal followed by a retry. Keeping the tick with the caller makes every call site state its intent.

The real gap is in `forgottenPasswordIsResetWithTheSmsCode`. After the reset it asserts `checkPassword(user, "abcdef")` and logs in with "abcdef". It never tries the old password. The first test's comment establishes that `Host.newUser()` gives an account the password "123456". A server that added the new password without retiring the old one would therefore pass every current check.

I add an attempt with "123456" on the same login screen, with the box ticked. It must produce the server's "手机号或密码错误" toast and leave the screen open. I also assert `checkPassword(user, "123456")` is false at the store level.

The order here matters. The tick has to come before the old-password attempt. With the box unticked, the refusal would be the local privacy toast, which says nothing about the server. After the refused attempt I submit "abcdef" without clicking `iv_check` again, because the box is still ticked, and expect `MainActivity` as before.

Take the reset account as an example. Under the present lines, "123456" is never submitted after the reset, so nothing observes whether it still works. Under the new lines, `submitPassword(login, user.mobile, "123456")` with the box ticked must end in `Host.toast()` equal to "手机号或密码错误". `login.isFinishing()` must stay false and `checkPassword(user, "123456")` must be false. Then `submitPassword(login, user.mobile, "abcdef")` reaches `MainActivity`.

In the declined-consent test, the second launch now keeps the new account's mobile in a local so both submissions use it. The first submission with "123456" and the box unticked still yields "请同意隐私政策和用户协议". The second, after ticking, uses "654321" and waits for the server toast as before. Retyping the same account each time changes nothing the server sees.

One consequence to watch: in the first test the box is now ticked before the fields are typed rather than after. The SMS test already ticks before typing, and the rule the header states is only that a login goes through once `iv_check` is ticked. So the order of tick and typing should not matter, as long as the tick precedes `login_sso`.

The header comment currently says only `agree()` is reused and describes its precondition. I extend it to name the two new static steps. It keeps the precondition for the two dialog answers and records that `submitPassword()` never touches `iv_check`, so callers in other classes know they own the tick.

Existing callers keep working unchanged, since `agree()` is untouched. No assertion is removed: the declined test gains a showing-check, and the reset test gains two refusals. The rest stays as it is, including the toast texts, preferences checked and server lookups.

@@ -2,8 +2,9 @@
  * Drives the login screen end to end under Robolectric against the test server's Store, reached
  * through Host.server(). Each test launches LoginActivity, answers the first-run privacy dialog,
  * types into fields and clicks. It then asserts on the next activity, on toasts, on saved
- * preferences and on server records. The static agree() is reused by other test classes. It must
- * run while the consent dialog is the latest dialog, before any field on the login screen is used.
+ * preferences and on server records. The static agree(), disagree() and submitPassword() are
+ * reused by other test classes. The first two must run while the consent dialog is the latest
+ * dialog, before any field on the login screen is used. submitPassword() never touches iv_check.
  * A login only goes through once the agreement box iv_check is ticked, and several tests depend on
  * that order.
  */
@@ -46,6 +47,26 @@
         Host.click(dialog.findViewById(R.id.tv_agree));
     }
 
+    /** Declines in the privacy dialog of the first run. */
+    public static void disagree() {
+        // Same precondition as agree(): the consent dialog is the latest dialog and is showing.
+        // Tapping tv_disagree stores no consent and finishes the login screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Host.click(dialog.findViewById(R.id.tv_disagree));
+    }
+
+    /**
+     * Types the mobile and password into the password form of a login screen whose consent dialog
+     * has been answered, and taps login_sso. The agreement box iv_check is left as it is, so the
+     * caller ticks it first when the login is meant to reach the server.
+     */
+    public static void submitPassword(LoginActivity login, String mobile, String password) {
+        Host.type(login, R.id.login_account, mobile);
+        Host.type(login, R.id.login_pwd, password);
+        Host.click(login.findViewById(R.id.login_sso));
+    }
+
     @Test
     public void passwordLoginAfterConsentOpensMainAndTheNextLaunchSkipsLogin() {
         // The login below succeeds with 123456 and the next test fails with 654321, so 123456 is
@@ -53,10 +74,8 @@
         Store.User user = Host.newUser();
         LoginActivity login = Host.launch(LoginActivity.class, null);
         agree();
-        Host.type(login, R.id.login_account, user.mobile);
-        Host.type(login, R.id.login_pwd, "123456");
-        Host.click(login.findViewById(R.id.iv_check));
-        Host.click(login.findViewById(R.id.login_sso));
+        Host.click(login.findViewById(R.id.iv_check));
+        submitPassword(login, user.mobile, "123456");
         MainActivity main = Host.next(MainActivity.class);
         // Consent is read straight from the "sp" preferences file rather than through SpUtils.
         assertTrue(Host.app().getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("isCheckedProtocol", false));
@@ -85,7 +104,7 @@
     public void declinedConsentClosesTheScreenAndNoBoxTickedRefusesLogin() {
         LoginActivity login = Host.launch(LoginActivity.class, null);
         // Declining consent finishes the login screen and leaves isCheckedProtocol false.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
+        disagree();
         assertTrue(login.isFinishing());
         assertFalse(Host.app().getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("isCheckedProtocol", false));
 
@@ -93,17 +112,15 @@
         // user declined.
         login = Host.launch(LoginActivity.class, null);
         agree();
-        Host.type(login, R.id.login_account, Host.newUser().mobile);
-        Host.type(login, R.id.login_pwd, "123456");
+        String mobile = Host.newUser().mobile;
         // With the box unticked, the login is refused locally with the toast asking the user to
         // agree to the privacy policy and the user agreement.
-        Host.click(login.findViewById(R.id.login_sso));
+        submitPassword(login, mobile, "123456");
         assertEquals("请同意隐私政策和用户协议", Host.toast());
         Host.click(login.findViewById(R.id.iv_check));
         // The box is now ticked but the password is wrong, so the refusal comes from the server's
         // error toast instead.
-        Host.type(login, R.id.login_pwd, "654321");
-        Host.click(login.findViewById(R.id.login_sso));
+        submitPassword(login, mobile, "654321");
         Host.waitFor(() -> "手机号或密码错误".equals(Host.toast()));
         // The "bool" preference, which a successful registration sets to true, stays false after
         // both failed attempts.
@@ -185,10 +202,16 @@
         Host.waitFor(forget::isFinishing);
         assertTrue(Host.server().checkPassword(user, "abcdef"));
 
-        Host.type(login, R.id.login_account, user.mobile);
-        Host.type(login, R.id.login_pwd, "abcdef");
-        Host.click(login.findViewById(R.id.iv_check));
-        Host.click(login.findViewById(R.id.login_sso));
+        // The old password 123456 no longer works: with the box ticked the server refuses it, and
+        // the login screen stays open for another try.
+        Host.click(login.findViewById(R.id.iv_check));
+        submitPassword(login, user.mobile, "123456");
+        Host.waitFor(() -> "手机号或密码错误".equals(Host.toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Host.server().checkPassword(user, "123456"));
+
+        // The new password then logs in on the same screen; the box is still ticked.
+        submitPassword(login, user.mobile, "abcdef");
         Host.next(MainActivity.class);
     }
 }
